Direct candidates all get the same priority, so a client offering several addresses cannot say which one it prefers. Let the caller rank direct candidates among themselves, with a larger preference winning. Candidates created the way they are today must keep their current priority.

createDirect takes a ufrag, password, jid and component, and none of these affects the priority. computeTypePriority scales the type preference by 65536 and then adds a literal 0, so every direct candidate ends up at 126 * 65536 = 8257536. The file transfer manager creates direct candidates from an address and a p2p port, probably one per local address, and also compares remote and local priorities. With identical values, a preference for one interface over another has nowhere to go.

The added zero sits exactly where a local preference belongs, because scaling by 65536 leaves the low 16 bits free. I put localPreference there and give createDirect a five-argument form that sets it before the priority is computed. The four-argument form passes 0 and so keeps its result. I considered having callers set a priority by hand through the builder, but that would make each of them repeat the type weighting. I also don't want to reuse the host formula: it subtracts the preference from 256, so larger values rank lower, while here a larger value should win. The new comment states that difference, since the two factories would otherwise look alike.

Today two direct candidates for different addresses both come out at 8257536. With preferences 5 and 0 they become 8257541 and 8257536, so the first ranks higher. The largest sensible preference, 65535, gives 8323071, which is still below the 127 * 65536 where the next type step would start. A value outside 0 to 65535 would spill into the type part. I document that range and don't enforce it, so callers are responsible for staying inside it.

The comment on computeTypePriority has to change too, because a type without a preference now contributes only a zero type term and the total may differ from 0. I don't expect the other factories that use this calculation to change, as they should leave localPreference at 0, but that is worth checking. A test should pin 8257536 for the four-argument call, 8257541 for preference 5, getLocalPreference returning the given value, and unchanged priorities for proxy and assisted candidates.

@@ -92,7 +92,18 @@
      * 8257536.
      */
     public static IceCandidate createDirect(String ufrag, String password, Jid jid, int component) {
+        return createDirect(ufrag, password, jid, component, 0);
+    }
+
+    /**
+     * Ranks direct candidates among themselves: localPref is added to the type priority, so 5 gives
+     * 8257541. Unlike createHost, a larger value means a higher priority. Keep it within 0 to 65535;
+     * anything else spills into the type part of the priority.
+     */
+    public static IceCandidate createDirect(String ufrag, String password, Jid jid, int component,
+                                            int localPref) {
         IceCandidate candidate = new IceCandidate();
+        candidate.localPreference = localPref;
         candidate.ufrag = ufrag;
         candidate.password = password;
         candidate.jid = jid;
@@ -239,8 +250,8 @@
 
     /**
      * Maps DIRECT, ASSISTED, TUNNEL and PROXY to preferences 126, 120, 110 and 10, then scales by
-     * 2^16. Any other type, including HOST, SRFLX or null, gives 0. For example, TUNNEL yields 110
-     * * 65536 = 7208960.
+     * 2^16 and adds localPreference. Any other type, including HOST, SRFLX or null, has a type term
+     * of 0. For example, TUNNEL with localPreference 0 yields 110 * 65536 = 7208960.
      */
     private long computeTypePriority() {
         long typePref = 0;
@@ -255,7 +266,7 @@
         }
 
         double priority = Math.pow(2, 16) * (double) typePref;
-        priority += (double) 0;
+        priority += (double) localPreference;
 
         return (long) priority;
     }
